When a session times out or ends, the interval strategy never asks for an upload. An app that goes idle keeps its finished sessions on the device until some later callback arrives. Integrators want an opt-in way to check for an upload at session end too. The interval rule should still apply, and today's behaviour should stay the default.

Today twelve routed callbacks call uploader.requestUpload(filter), but onEventStopped and onEventFlushed have empty bodies. Those are the two moments when a session is actually closed. If the user stops interacting, the sessions that just ended are not sent. They wait until the next start, end, pause or resume callback, which may be a whole app launch away. That is a gap in this strategy's own job of getting sessions out once the interval has passed.

I want this as a constructor option and not a global change. The single caller builds the strategy with new IntervalStrategy(sdkContext, new LogUploader(sdkContext)). Changing the default could alter upload traffic for every integrator. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes uploadOnSessionEnd. When the flag is set, both session-end callbacks call the same filter. I keep the same filter instead of an unconditional upload, so the first-upload rule, the strict interval test and the count > 0 check still govern everything. The flag only creates more chances to check. I could read the flag from AnalyticsConfig instead, but that would mean inventing a getter on another class, so a constructor parameter keeps the change inside this file.

Example: last upload at 1,000,000, interval 60,000, and 3 pending sessions. A timeout at 1,070,000 does nothing today. With the flag on, 70,000 exceeds 60,000, so the filter accepts and an upload is requested. A timeout at 1,060,000 still does not upload with the flag on, because the difference equals the interval and the test is strict. With the flag off, both callbacks stay no-ops exactly as now.

Stopped and flushed may fire close together. LogUploader drops a request while an upload is running, and the filter rejects a second request inside the interval, so a double call is harmless. The header comment and the javadoc on onEventStopped both claim these callbacks never upload, so both need mending. A test should pin down three things: no requestUpload from either callback with the two-argument constructor, exactly one requestUpload with the filter per callback when the flag is true, and the strict boundary at exactly the interval.

@@ -1,7 +1,8 @@
 /*
  * Checks for an upload on almost every routed callback and lets it through once the configured
  * interval has passed. Twelve callbacks call requestUpload with the same filter, while
- * onEventStopped and onEventFlushed (session timeout and session end) do nothing. LogUploader
+ * onEventStopped and onEventFlushed (session timeout and session end) do nothing unless the
+ * strategy is built with uploadOnSessionEnd, in which case they use the same filter. LogUploader
  * drops calls while an upload is running, and the filter judges the payload it loads.
  */
 package com.renvozo.library.analytics.datainteraction.strategy;
@@ -54,9 +55,20 @@
         }
     };
 
+    private final boolean uploadOnSessionEnd;
+
     public IntervalStrategy(AnalyticsConfig config, LogUploader logUploader) {
+        this(config, logUploader, false);
+    }
+
+    /**
+     * @param uploadOnSessionEnd when true, session timeout and session end also request an
+     *                           upload, still judged by the interval filter.
+     */
+    public IntervalStrategy(AnalyticsConfig config, LogUploader logUploader, boolean uploadOnSessionEnd) {
         sdkContext = config;
         uploader = logUploader;
+        this.uploadOnSessionEnd = uploadOnSessionEnd;
     }
 
     @Override
@@ -120,16 +132,20 @@
     }
 
     /**
-     * A session timeout requests no upload under this policy.
+     * A session timeout requests no upload under this policy unless uploadOnSessionEnd is set.
      */
     @Override
     public void onEventStopped(SessionSpan sessionSpan) {
-
+        if (uploadOnSessionEnd) {
+            uploader.requestUpload(filter);
+        }
     }
 
     @Override
     public void onEventFlushed(SessionSpan sessionSpan) {
-
+        if (uploadOnSessionEnd) {
+            uploader.requestUpload(filter);
+        }
     }
 
 }
